Every feed row carries comment, love, more and share buttons and a play toggle, but none of them does anything: the adapter looks them up and never listens to them. The screen hosting the feed needs to hear about these taps and know which video each belongs to, even after a row has been recycled for another video. The love mark and the play toggle also have to follow the video rather than the reused view, and only one row should count as playing at a time.

Today getView inflates one of two row layouts depending on YaYaApplication.myScreenHeight, finds every child once, and stores them in a ViewHolder kept in the view's tag. Among those children are commentSend, loveSend, moreSend and shareSend, all found by id, and the ToggleButton playtogglebutton. After the lookup nothing else touches them. The holder also has an int loveStatus set to 0 that is never read or written. So the row draws a full action bar that is inert: a tap on love or share reaches nobody, and the play toggle flips its own checked state with no effect.

That inert state is worse than it looks because of view reuse. A ToggleButton keeps its checked state as part of the view. If a row at position 0 is toggled on and then scrolled away, the same view can come back bound to position 9, and it will still show as checked although nothing about the video at position 9 changed. The same would hold for any love mark stored only on the view. Any wiring has to keep these states outside the view and reapply them on each bind.

I want the host screen to learn about taps without the adapter knowing what a love or a share means on the server; the file already leans on ServiceUrl for data, but posting a love or opening a share sheet belongs to the screen. So the adapter gets a small listener interface nested in it, with one callback per action that passes the position and the UserVideo, and a setter for it. The love callback also carries the new loved state and the play callback the new playing state. With no listener set, taps still update the row's own look but reach nobody, which keeps the adapter usable in a test that only calls getView.

The question is how a click handler knows which video it belongs to. One way the code suggests is to create new OnClickListener objects in every bind, capturing the final position parameter. That works but allocates five listeners per bind, and the whole point of the holder pattern in this method is to do the per-view work once. Instead I add an int position to ViewHolder, refresh it right after newBean is read from mResults, and attach the listeners only in the convertView == null branch. Each handler reads holder.position when the tap happens, so it always points at the video the row currently shows. Because holder is declared final and is definitely assigned when the branch attaches the listeners, the anonymous classes can capture it.

The four buttons share one helper that takes the view, an action code and the holder. It checks that holder.position lies inside mResults, fetches the video, skips a null entry the same way getView skips one, and then dispatches on the action. Comment, more and share only notify the listener. Love first flips the row's state and then notifies. Both layouts probably carry all of these ids, but that still has to be checked for item_home_video_att_hd and item_home_video_att2, and since the buttons were never used a missing one would have gone unnoticed; the helper therefore returns early for a null view instead of throwing.

For love state I keep a set of video ids in the adapter rather than a per-position flag. getItemId already notes that position follows the slot and not the video, so if the list changes a position-keyed flag would jump to a different video. newBean.getId() is already passed to ServiceUrl.getVideoComments, so it is the natural key. Its exact type does not matter for a Set of Object: a String goes in as is and a primitive is boxed, and contains and remove compare by equals either way. On every bind the row reads whether its video is in the set, writes 1 or 0 into holder.loveStatus so that field finally means something, and calls setSelected on loveSend so a selector drawable can show the state. I also add a public method to mark an id as loved or not and refresh, so the screen can seed the set with what the server already knows.

The love count text stays as it is. The line builds it from newBean.getLove() between full-width parentheses, and I do not know whether getLove returns a number or text, so adjusting it locally would be a guess. The host can update its model in the love callback and call notifyDataSetChanged, and the count will follow on the next bind.

Play state is kept as a single id, null when nothing plays. On bind the toggle is set checked only when that id equals the row's video id. Setting the checked state programmatically fires OnCheckedChangeListener, so a plain setChecked during bind would report a play toggle the user never made. I add a boolean binding to the holder, raise it around the setChecked call, and have the change listener ignore callbacks while it is raised. The alternative of removing the listener and setting it again on each bind would again allocate per bind.

When the user turns a row on, its video id becomes the playing id. If another video was playing before, that other row may still be on screen showing as checked, so the adapter calls notifyDataSetChanged, and the rebind turns it off from the stored id. Turning a row off clears the playing id only when it belongs to that row's video, so a late callback from a stale view cannot clear another video's state. The listener hears about both directions.

An example of the reuse case: a view first bound at position 2 is recycled for position 5. Today a tap on its love button does nothing at all. With the new lines holder.position is 5 after the bind, the handler reads mResults.get(5), adds that video's id to the loved set, sets holder.loveStatus to 1, selects loveSend, and calls onLoveClick with 5, that video and true. A second tap removes the id, deselects the button and reports false.

A second example with the toggle: the row at position 0 is on, so the playing id is the id of video 0. The user turns on the row at position 3. The playing id becomes video 3's id, onPlayToggle reports 3, that video and true, and because the previous id differs the adapter refreshes. Row 0 rebinds with binding raised, setChecked(false) runs, its change callback is ignored, and the listener is not told that row 0 stopped, which is correct since the host already knows a new video started.

Beyond the class comment at the top, which has to mention the action buttons and the adapter-held states, nothing else in the file changes meaning. The holder's new fields default to a position of -1 and binding false, getCount, getItem and getItemId are untouched, and the comment fetch and thumbnail sizes stay as they are. The imports gain CompoundButton for the checked-change listener and HashSet and Set for the loved ids.

The existing use in the tests builds the adapter with the application as both context and YaYaApplication and reads R.id.yue from getView(0, null, list); that still compiles and still finds the thumbnail, since the constructor signature and the layout choice are unchanged. A test should go further: after getView, performClick on the love button should select it and a second getView of the same position with that view as convertView should keep it selected; a recording listener should receive the position and video for each button; setting a toggle on one row and then another should leave only the second checked after a rebind, and a rebind alone should not invoke onPlayToggle.

@@ -2,7 +2,9 @@
  * Binds a list of videos to feed rows. Each row shows the uploader's name, signature and avatar,
  * the love and play counts, a video thumbnail and that video's comments. Rows reuse views through
  * a holder stored in the view's tag. The screen height picks both the row layout and the thumbnail
- * size requested.
+ * size requested. The comment, love, more and share buttons and the play toggle report to an
+ * optional listener; love and play states are held by the adapter per video id, so a recycled row
+ * always shows the state of the video it is bound to.
  */
 package com.prinodor.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +30,9 @@
 import com.prinodor.ui.MvideoView;
 import com.prinodor.ui.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAttAdapter extends BaseAdapter {
 
@@ -39,6 +44,40 @@
 	private List<UserVideo> mResults;
 
 	private ImageLoader mLoader;
+
+	private static final int ACTION_COMMENT = 0;
+	private static final int ACTION_LOVE = 1;
+	private static final int ACTION_MORE = 2;
+	private static final int ACTION_SHARE = 3;
+
+	/**
+	 * Receives taps on a row's comment, love, more and share buttons and changes of its play
+	 * toggle. While no listener is set, taps only update the row itself.
+	 */
+	public interface OnVideoActionListener {
+		void onCommentClick(int position, UserVideo video);
+
+		void onLoveClick(int position, UserVideo video, boolean loved);
+
+		void onMoreClick(int position, UserVideo video);
+
+		void onShareClick(int position, UserVideo video);
+
+		void onPlayToggle(int position, UserVideo video, boolean playing);
+	}
+
+	private OnVideoActionListener mActionListener;
+
+	/**
+	 * Ids of the videos marked as loved. Keyed by video id rather than position so the mark stays
+	 * with the video when the list changes.
+	 */
+	private Set<Object> mLovedIds = new HashSet<Object>();
+
+	/**
+	 * Id of the video whose play toggle is on, or null when none is. Only one row plays at a time.
+	 */
+	private Object mPlayingId;
 
 	public HomeAttAdapter(Context context, List<UserVideo> results,
 			YaYaApplication mYoYoApplication) {
@@ -53,6 +92,23 @@
 	 * Passed to the comment lookup in getView.
 	 */
 	YaYaApplication mYoYoApplication;
+
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Marks a video as loved or not, for example from what the server already knows, and
+	 * refreshes the rows.
+	 */
+	public void setLoved(Object videoId, boolean loved) {
+		if (loved) {
+			mLovedIds.add(videoId);
+		} else {
+			mLovedIds.remove(videoId);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -122,11 +178,31 @@
 					.findViewById(R.id.home_att_more);
 			holder.shareSend = (ImageView) convertView
 					.findViewById(R.id.home_att_sh);
+			// Listeners are attached once per view and read holder.position when tapped, so a
+			// recycled row reports the video it shows now.
+			attachAction(holder.commentSend, ACTION_COMMENT, holder);
+			attachAction(holder.loveSend, ACTION_LOVE, holder);
+			attachAction(holder.moreSend, ACTION_MORE, holder);
+			attachAction(holder.shareSend, ACTION_SHARE, holder);
+			if (holder.playtogglebutton != null) {
+				holder.playtogglebutton
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								// Changes made while binding restore state; they are not taps.
+								if (!holder.binding) {
+									togglePlay(holder, isChecked);
+								}
+							}
+						});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserVideo newBean = mResults.get(position);
+		holder.position = position;
 		if (newBean != null) {
 
 			holder.userName.setText(newBean.getUserInfo().getUserName());
@@ -168,6 +244,19 @@
 			} else {
 				holder.commentList.setVisibility(View.GONE);
 			}
+			// Love and play states come from the adapter, not the reused view, so a recycled row
+			// never keeps the previous video's state.
+			boolean loved = mLovedIds.contains(newBean.getId());
+			holder.loveStatus = loved ? 1 : 0;
+			if (holder.loveSend != null) {
+				holder.loveSend.setSelected(loved);
+			}
+			if (holder.playtogglebutton != null) {
+				holder.binding = true;
+				holder.playtogglebutton.setChecked(mPlayingId != null
+						&& mPlayingId.equals(newBean.getId()));
+				holder.binding = false;
+			}
 		
 	
 		}
@@ -176,9 +265,77 @@
 
 	}
 
+	private void attachAction(View view, final int action, final ViewHolder holder) {
+		// A layout without this button leaves nothing to attach to.
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserVideo video = videoAt(holder.position);
+				if (video == null) {
+					return;
+				}
+				if (action == ACTION_LOVE) {
+					toggleLove(holder, video);
+				} else if (mActionListener != null) {
+					if (action == ACTION_COMMENT) {
+						mActionListener.onCommentClick(holder.position, video);
+					} else if (action == ACTION_MORE) {
+						mActionListener.onMoreClick(holder.position, video);
+					} else if (action == ACTION_SHARE) {
+						mActionListener.onShareClick(holder.position, video);
+					}
+				}
+			}
+		});
+	}
+
+	private UserVideo videoAt(int position) {
+		if (position < 0 || position >= mResults.size()) {
+			return null;
+		}
+		return mResults.get(position);
+	}
+
+	private void toggleLove(ViewHolder holder, UserVideo video) {
+		boolean loved = !mLovedIds.contains(video.getId());
+		if (loved) {
+			mLovedIds.add(video.getId());
+		} else {
+			mLovedIds.remove(video.getId());
+		}
+		holder.loveStatus = loved ? 1 : 0;
+		holder.loveSend.setSelected(loved);
+		if (mActionListener != null) {
+			mActionListener.onLoveClick(holder.position, video, loved);
+		}
+	}
+
+	private void togglePlay(ViewHolder holder, boolean playing) {
+		UserVideo video = videoAt(holder.position);
+		if (video == null) {
+			return;
+		}
+		Object previous = mPlayingId;
+		if (playing) {
+			mPlayingId = video.getId();
+		} else if (mPlayingId != null && mPlayingId.equals(video.getId())) {
+			mPlayingId = null;
+		}
+		if (mActionListener != null) {
+			mActionListener.onPlayToggle(holder.position, video, playing);
+		}
+		// A row that was playing another video must turn off; rebinding reads mPlayingId.
+		if (playing && previous != null && !previous.equals(video.getId())) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views so rebinding skips lookups; it also keeps the comments last
-	 * fetched for the row.
+	 * fetched for the row, the position it is bound to and whether a bind is in progress.
 	 */
 	class ViewHolder {
 
@@ -197,6 +354,8 @@
 		ToggleButton playtogglebutton;
 		List<VideoComment> videoComments;
 		int loveStatus = 0;
+		int position = -1;
+		boolean binding;
 		ImageView commentSend, loveSend, moreSend, shareSend;
 	}
 
